Connecting right after the chat service binds is unreliable. A connect call that waits for the client is let through before the server address and listeners are set, and one arriving during that setup is not held back at all. A call can also sit out the full 3000 ms although the client is already there, or give up early. Connect should reach the remote client only once its setup has run, proceed promptly then, release every waiting caller, and still return false after 3000 ms. Any exception while connecting should give false, whether or not the call waited.

The hand-off between onServiceConnected and connect rests on a single fact, whether mClient is null. The class comment spells out the order: the client is stored, waiting connect calls are woken, and only then are the server address and the event listeners set. So the moment at which connect is released is the moment the client exists, not the moment it is usable. Those are different points in time, and the remote connect can run between them.

The first consequence is the ordering race. onServiceConnected assigns mClient and calls notNullCondition.signal() inside the lock, then leaves the lock and goes on to the setup. A thread parked in connect wakes as soon as the lock is free and calls the remote connect while the other thread may still be on its way to the server address. Whether the remote side tolerates that probably depends on its implementation, but this class should not leave it to chance.

The second consequence needs no waiting at all. connect looks at mClient outside the lock, and if it is non-null it takes the else branch and goes straight to the remote connect. During the setup mClient is already non-null, so a call arriving in that window skips every form of synchronisation. Merely moving the signal to the end of the setup would therefore repair the waiting path and leave this one open.

There is also a lost wake-up. The null test happens before clientLock is taken, and await follows without a second look. Suppose connect reads null, the binding thread then takes the lock, assigns and signals, and only afterwards connect gets the lock. The signal has already gone, so await(3000, TimeUnit.MILLISECONDS) runs its full length, although the client was there from the start. The connection does go ahead afterwards, just three seconds late for no reason.

Two smaller faults sit in the same lines. A condition may wake spuriously, and since await is called once with no loop, such a wake-up with mClient still null makes connect return false long before 3000 ms. And signal() releases a single waiter, so with two connect calls parked, the second one normally sits out its timeout. In addition, the woken call performs the remote connect while still holding clientLock, which would make other waiters queue behind a binder call.

The simplest idea is to assign mClient only after the setup, so that non-null would mean ready. I decide against it. The listeners registered there receive this ConnectionService, as the InfoUpdateListener line shows, and a callback that arrives during the setup may well come back through it and need the client. With mClient still null, such a callback would get nothing, and other operations that work during this window today would fail as well. Early assignment has to stay.

So readiness becomes its own state: a boolean clientReady, read and written only under clientLock. onServiceConnected sets it to false as it stores the client, and raises it once the setup is over. Only connect consults it, which keeps the stricter rule where it matters. The existing lock and condition stay in use, since what they lack is a proper predicate and not another primitive.

Raising the flag belongs in a finally on the setup block. The setup catches RemoteException and prints it, and today a connect call still gets its attempt after such a failure, because mClient is set. If the flag were raised only on success, one failed listener registration would make every later connect return false until the service is bound afresh. With finally the attempt is still made. The value assigned is mClient != null, so a failure to obtain the client in the first block does not count as ready.

The waiting itself moves into a private helper that returns the client or null. It checks clientReady under the lock, so a setup that has already finished is seen at once, and it loops over awaitNanos with the remaining budget, so a spurious wake-up costs nothing and the total wait stays at 3000 ms. signalAll then lets every parked caller re-check. Because the helper gives up the lock before returning, the remote connect no longer runs under clientLock.

Take a concrete sequence: connect starts at 0 ms, the client is assigned at 200 ms, and the setup ends at 250 ms. Under the present lines the waiter is free to call the remote connect from about 200 ms, up to 50 ms before the setup is complete. Under the new lines it stays in the loop until the flag is raised at 250 ms and connects then. If a second connect arrives at 220 ms, today it takes the else branch immediately; with the flag it also waits until 250 ms.

The second example is the missed signal. connect reads mClient as null, the binding thread assigns and signals, and connect then enters the lock. At present it awaits 3000 ms, finds the client non-null and connects late. With the new lines it either finds clientReady true and returns the client without waiting, or finds it false because the setup is still running and is woken when that ends. If no binding ever completes, both versions wait 3000 ms and return false.

Merging the two branches forces a decision on exceptions. The waiting branch catches Exception, while the direct one catches only RemoteException, so a runtime exception from the remote connect gives false in one case and escapes in the other. One path needs one rule, and the comment after the block already promises false when the call threw. I catch Exception, which also covers InterruptedException from the wait, as it does today. The long-link repository class passes its arguments straight to connect, so its call is unaffected.

onServiceDisconnected has to reset the flag together with mClient, under the lock. Otherwise the flag would stay true with no client behind it, and connect would return false at once instead of waiting for the service to come back. One behaviour deserves checking: if a status listener calls connect synchronously on the thread that is running the setup, it would now wait out the 3000 ms and get false, since that thread is the one that raises the flag. I expect that this does not happen, but it still has to be confirmed.

A test should drive serviceConnection with a fake client that records its calls and can block inside setServerAddress. It should pin down that the remote connect is never recorded before the setup finishes, both for a caller already waiting and for one that arrives midway. Two parked callers must both get through after one binding. A setup that throws RemoteException must still be followed by a connect attempt, a missing binding must give false after roughly 3000 ms, and a connect after a disconnect must wait for the next setup.

@@ -1,8 +1,8 @@
 /*
  * Wraps a remote chat client that runs in ClientService and forwards chat operations to it through
  * a binder interface. init registers process foreground and background hooks and starts the bind.
- * serviceConnection then stores the client, wakes any connect call waiting on clientLock, sets the
- * server address and registers the event listeners. Most public calls first run
+ * serviceConnection then stores the client, sets the server address, registers the event listeners
+ * and only then wakes the connect calls waiting on clientLock. Most public calls first run
  * checkRemoteService, which binds again when no client is held, then call mClient inside a try
  * that turns errors into null, false, an empty UnreadCount or a failure callback. The send paths
  * copy server-assigned ids, times and status back onto the caller's Message before passing them to
@@ -73,9 +73,15 @@
      */
     private val clientLock = ReentrantLock(true)
     /**
-     * Signalled once mClient has been assigned; connect waits on it for at most 3000 ms.
+     * Signalled to every waiting connect call once the setup in onServiceConnected has run;
+     * connect waits on it for at most 3000 ms.
      */
     private val notNullCondition = clientLock.newCondition()
+    /**
+     * True only while a client is held and its setup in onServiceConnected has run. It is separate
+     * from mClient, which is assigned before that setup. Read and written under clientLock.
+     */
+    private var clientReady: Boolean = false
     /**
      * Volatile, so a client assigned by onServiceConnected is seen by callers on other threads;
      * onServiceDisconnected sets it back to null.
@@ -172,11 +178,11 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             try {
                 Log.e("OneMTIM","onServiceConnected")
-                // Assigns and signals under the lock, so a connect call waiting on
-                // notNullCondition wakes with mClient already set.
+                // mClient is assigned before the setup below, because the listeners registered
+                // there may need it through this class. connect is held back until the setup ends.
                 clientLock.withLock {
+                    clientReady = false
                     mClient = IRemoteClient.Stub.asInterface(service)//service即为ClientService#onBind()的返回值
-                    notNullCondition.signal()
                     Log.e("OneMTIM","mClient初始化完成")
                 }
             } catch (e: Exception) {
@@ -245,6 +251,13 @@
 
             } catch (e: RemoteException) {
                 e.printStackTrace()
+            } finally {
+                // Also runs when the setup threw, so connect still makes its attempt with the
+                // client that is held.
+                clientLock.withLock {
+                    clientReady = mClient != null
+                    notNullCondition.signalAll()
+                }
             }
 
         }
@@ -252,7 +265,11 @@
         // Clearing mClient makes the next checkRemoteService call start a new bind.
         override fun onServiceDisconnected(name: ComponentName) {
             Log.e("chatManager", "onServiceDisconnected:")
-            mClient = null
+            // Both are reset together, so a later connect call waits for the next setup.
+            clientLock.withLock {
+                clientReady = false
+                mClient = null
+            }
         }
     }
 
@@ -269,36 +286,42 @@
         connectStartTime = System.currentTimeMillis()
         try {
             Log.e("OneMTIM","开始连接:" + Thread.currentThread().name)
-            // If the binding has not finished yet, the call waits up to 3000 ms on
-            // notNullCondition. When no client has arrived after the wait, the safe call is
-            // skipped and result stays false.
-            if (mClient == null) {
-                Log.e("OneMTIM","等待mClient初始化完成")
-                clientLock.withLock {
-                    try {
-                        notNullCondition.await(3000, TimeUnit.MILLISECONDS)
-                        Log.e("OneMTIM","mClient初始化完成，唤醒" + mClient)
-                        mClient?.run {
-                            result = connect(this@ConnectionService.userId, this@ConnectionService.token,
-                                    serverId)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                mClient?.run {
-                    result = connect(this@ConnectionService.userId, this@ConnectionService.token,
-                            serverId)
-                }
-            }
-        } catch (e: RemoteException) {
+            // If the client is not set up yet, the call waits up to 3000 ms for it. When it is
+            // still not ready after the wait, the safe call is skipped and result stays false.
+            awaitReadyClient()?.run {
+                result = connect(this@ConnectionService.userId, this@ConnectionService.token,
+                        serverId)
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
         }
 
         // Holds the remote connect result, or false when no client was available or the call
         // threw.
         return result
+    }
+
+    /**
+     * Returns the client once its setup in onServiceConnected has run, or null when that does not
+     * happen within 3000 ms. The lock is released before the caller uses the client.
+     */
+    private fun awaitReadyClient(): IRemoteClient? {
+        return clientLock.withLock {
+            if (!clientReady) {
+                Log.e("OneMTIM","等待mClient初始化完成")
+                // The loop re-checks the flag after each wake-up and waits only for the time left,
+                // so a spurious wake-up neither ends nor extends the wait.
+                var remaining = TimeUnit.MILLISECONDS.toNanos(3000)
+                while (!clientReady) {
+                    if (remaining <= 0L) {
+                        return null
+                    }
+                    remaining = notNullCondition.awaitNanos(remaining)
+                }
+                Log.e("OneMTIM","mClient初始化完成，唤醒" + mClient)
+            }
+            mClient
+        }
     }
 
     internal fun getUserId(): String? {
